While the certificate scan panel is open, its host cannot tell which scan action is picked. It only receives the action when start is pressed, and by then the panel is hiding itself. A screen that wants to adapt its hint text or framing guide to single-side or double-side scanning therefore has nothing to react to. Let the host read the currently picked action and be told when it changes, including the one the panel starts out with, however early or late the host begins listening. The start behaviour and the sample images must stay as they are.

The panel offers two scan actions, and picking an item calls updateReverseImage, which shows or hides reverseImage. That is the whole effect of a pick today. The only outlet to the host is startMakeAction, which receives the action string on a start click, when the panel is about to hide. While the user is still choosing, the host has no property to read and no callback to wait for, although the view has already resolved the position to an action string.

I want two public members beside startMakeAction: selectedScanAction, readable from outside but only settable by the view, and scanActionChanged, a nullable lambda in the same shape as startMakeAction. The readable property serves code that needs the value at one moment, for example when the host redraws something. The lambda serves code that has to follow the choice. Neither touches startMakeAction, so a host that ignores them gets what it gets today.

The best place to publish the choice is updateReverseImage, after the when block. Putting it in an item click handler looks more direct, but it would miss two paths. initViews calls updateReverseImage with scanAdapter.selectedPosition to sync the starting item, and CertificateScanClickListener calls it with adapter.selectedPosition from its own onItemClick. Both already pass through this function, so one block there covers every route. Running it after the when block also means the reverse image has been updated by the time the host hears about the action.

Because several routes meet there, the same position can arrive twice. I compare the action with selectedScanAction and only store and report it when it differs. Suppose selectedScanAction is ACTION_SCAN_IDCARD_SIDE and updateReverseImage is called with 1. Today reverseImage is shown and nothing else happens. With the new block, reverseImage is shown, selectedScanAction becomes ACTION_SCAN_IDCARD_DOU_SIDE, and scanActionChanged receives that string once. A second call with 1 shows the image again, as it does now, but reports nothing. A call with 2 fails the check against scanList.size, since the list holds two actions, so it changes neither the image nor the stored action.

The starting item needs more care. The layout is set up the first time the panel is visible, and for a panel that is visible from the outset this probably happens during construction, before any host can assign a lambda. A plain nullable property would lose that first report. The setter of scanActionChanged therefore calls the new lambda straight away when selectedScanAction already has a value. If the panel has not been shown yet, selectedScanAction is normally null, the setter stays silent, and the sync in initViews delivers the first action later. Either way the host sees the starting choice once per lambda it assigns, and assigning null just stops the reports.

I store the action before invoking the lambda, so a host that reads selectedScanAction inside its callback sees the new value, and a callback that leads back into updateReverseImage with the same position does not loop. One consequence remains: updateReverseImage is public, so a caller that passes a position before the first showing sets selectedScanAction early. The initial sync then corrects it to the adapter's choice and reports the difference, which is acceptable because the last report is the right one.

The reported action comes from the position passed in, whereas the starting sync reads the adapter's selectedPosition. I expect these to agree, because the other click listener also passes selectedPosition, but it still has to be checked that the adapter updates its selection for each pick. The comments on the file, on updateReverseImage and on the sync in initViews need to mention the reporting, since they describe only the image.

Tests should pin down that a lambda assigned before the first showing gets the starting action once, that one assigned afterwards gets it immediately, that moving from position 0 to 1 reports exactly one change, and that repeating 1 or passing -1 or 2 reports none. One more check should confirm that the reverse image still follows the position when no lambda is set.

@@ -3,8 +3,9 @@
  * view turns visible. Each visibility change is forwarded to the stub and then calls initViews. On
  * the first visible call, initViews finds the list, start button and card images, fills the
  * adapter with the two scan actions and wires the button. Picking a list item shows or hides the
- * reverse-side image. The start button passes the selected action to startMakeAction and then
- * hides the panel.
+ * reverse-side image and reports the newly picked action to scanActionChanged, so the host can
+ * follow the choice while the panel is still open. The start button passes the selected action to
+ * startMakeAction and then hides the panel.
  */
 package com.seldeno.aggocr.ui.camera
 
@@ -63,6 +64,25 @@
      * the panel.
      */
     var startMakeAction: ((String) -> Unit)? = null
+    /**
+     * The action last applied through updateReverseImage. It is normally null until the panel is
+     * visible for the first time, because the starting item is only known then.
+     */
+    var selectedScanAction: String? = null
+        private set
+    /**
+     * Receives the action string whenever the picked action changes; picking the same item again
+     * reports nothing. A panel that is visible from the start settles its first action before the
+     * host can assign this, so an action that is already known is delivered on assignment.
+     */
+    var scanActionChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            val current = selectedScanAction
+            if (value != null && current != null) {
+                value.invoke(current)
+            }
+        }
     private var frontImage: ImageView? = null
     private var reverseImage: ImageView? = null
 
@@ -78,7 +98,8 @@
 
     /**
      * Out-of-range positions are ignored, and a list value matching neither case leaves the image
-     * as it is.
+     * as it is. An in-range position also becomes the selectedScanAction, and scanActionChanged
+     * hears about it if the action differs from the previous one.
      */
     fun updateReverseImage(pos: Int) {
         if (pos >= 0 && pos < scanList.size) {
@@ -90,6 +111,12 @@
                 "ACTION_SCAN_IDCARD_DOU_SIDE" -> {
                     reverseImage?.showView()
                 }
+            }
+            val action = scanList[pos]
+            if (action != selectedScanAction) {
+                // Stored first, so the callback already reads the new value.
+                selectedScanAction = action
+                scanActionChanged?.invoke(action)
             }
         }
     }
@@ -112,7 +139,8 @@
                 reverseImage?.loadImage(R.mipmap.icon_idcard_reverse)
                 scanAdapter.setData(scanList)
                 scanRecycler?.adapter = scanAdapter
-                // Syncs the reverse image with whichever item the adapter starts out selecting.
+                // Syncs the reverse image and selectedScanAction with whichever item the adapter
+                // starts out selecting; a host that is already listening gets its first action here.
                 updateReverseImage(scanAdapter.selectedPosition)
                 startMakeButton?.setOnClickListener {
                     // 防止快速重复点击
